The job that fetches a JSON object over HTTP is harder to read and maintain than it should be. It spells out the same cancellation test and message at five points, casts the same captured client again at nearly every use, and validates the access token's length twice under one identical error message. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same cancellation points, same accepted tokens, same exceptions and messages, same connection cleanup.

The fetch job looks at the client's `cancelled` flag at five moments: before anything is built, again once the connection object exists, after each chunk read from the body, after a 2xx answer, and inside the handler for any `Exception`. Each of them writes out the same `if` and throws a `CancellationException` with the same text, 读取已取消. The moments are all sensible; what is awkward is that the rule behind them exists in five copies.

The second source of noise is the capture slot. `capture1` is a plain `Object`, so almost every use of the client starts with a cast to `NoteLibraryClient`. One place, the read loop, makes its own local for this, and the rest do not. A reader has to confirm each time that it is the same object, which matters most in the `finally` block, where the job compares the stored connection with its own before clearing it.

The third repetition is in the token check. A non-blank token is first tested for length, with fewer than 24 or at least 257 characters rejected, and then matched against a pattern that is anchored at both ends and demands 24 to 256 characters from 0x21 to 0x7E. Both failures throw an `IllegalArgumentException` with the same message. Anything the length test rejects, the pattern rejects too, so the first test decides nothing by itself.

I want one typed local for the client at the top of the job, one small private method that throws when the client is cancelled, and one token check. The method can be static and take the client as its argument, because it needs nothing else. It also keeps the cast out of the helper, so the fact that slot 1 holds the client is stated once for this job, in the local.

I considered keeping only a shared constant for the message, but that leaves five `if` blocks and solves the smaller half of the problem. Wrapping the whole request in one outer cancellation check would be shorter still, but it would lose the moments that matter: the check inside the read loop is what lets a cancel take effect partway through a long body. For the token I keep the pattern and drop the length comparison, since the pattern carries the length bounds and the character rule together, while the comparison knows only about length.

Some token values show that the outcome is unchanged. With 23 characters, the present code fails at the length comparison; afterwards the pattern finds fewer than its minimum of 24 and the same exception is thrown. With 257 characters the comparison rejects it today, and the pattern's upper bound of 256 together with the end anchor rejects it afterwards. A 30-character token containing a space passes the length test today and fails the pattern, and it still fails the pattern. A 24-character token of plain letters is accepted both ways and sent in the same header, and a blank token still sends no header.

The exception handler needs care. Suppose the read throws an `IOException` while `cancelled` is true: today a fresh `CancellationException` replaces it, and calling the shared check first does the same. If the flag is false, the check returns and `throw e` passes the original on. The order therefore has to stay check first, rethrow second. A `CancellationException` raised earlier inside the `try` also lands in this handler, and as long as the flag stays set it is replaced by another with the same message, exactly as now.

The cleanup keeps its meaning too. The connection is always disconnected, and the client's `connection` field is cleared only if it still refers to this connection. Reading that field through the local rather than through a cast of a final field reaches the same object, because `capture1` cannot change after construction. The flag itself is still read afresh at each check, never copied into a local, so a cancel that arrives midway is noticed at the same points.

Nothing changes for code that builds these tasks. The constructors and the slot layout stay as they are, and the callers I know of, in the drawer and in a sync action, use this class for other jobs and pass no library client. The only trace a developer might notice is an extra frame at the top of a cancellation stack trace. The comments on the token need rewording, because they speak of two checks and there will be one.

A test can drive this through the client's `connectionFactory`, returning a fake connection. It should pin tokens of 23, 24, 256 and 257 characters plus one with a space, and assert the message on each rejection. For cancellation it should set the flag before the start, inside the factory, and between two chunks of the body, and expect a `CancellationException` each time. One more case should make the read fail with the flag clear and expect the original exception, with `connection` null afterwards.

@@ -508,25 +508,22 @@
                     e3.CoroutineScope coroutineScope2 = (e3.CoroutineScope) this.capture0;
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     a.ResultKt.throwOnFailure(obj);
-                    if (((NoteLibraryClient) this.capture1).cancelled) {
-                        throw new CancellationException("读取已取消");
-                    }
+                    NoteLibraryClient client = (NoteLibraryClient) this.capture1;
+                    throwIfCancelled(client);
                     // The origin goes through normalizeHttpsOrigin before the path from capture2
                     // is joined to it.
                     String normalizeHttpsOrigin = AiReplyParserKt.normalizeHttpsOrigin((String) this.capture4);
-                    kotlin.jvm.functions.Function1 policy = ((NoteLibraryClient) this.capture1).connectionFactory;
+                    kotlin.jvm.functions.Function1 policy = client.connectionFactory;
                     String joinUrl = HashUtils.joinUrl(normalizeHttpsOrigin, (String) this.capture2);
                     // The connection is built through the client's connectionFactory and stored on
                     // the client while in use.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) policy.invoke(new URL(joinUrl));
-                    ((NoteLibraryClient) this.capture1).connection = httpURLConnection;
+                    client.connection = httpURLConnection;
                     try {
                         try {
                             // Checked again after the connection object exists, so a cancel raised
                             // meanwhile stops the job before the request is sent.
-                            if (((NoteLibraryClient) this.capture1).cancelled) {
-                                throw new CancellationException("读取已取消");
-                            }
+                            throwIfCancelled(client);
                             // Redirects are not followed, so a 3xx response is handled by the
                             // non-2xx path below.
                             httpURLConnection.setInstanceFollowRedirects(false);
@@ -536,21 +533,18 @@
                             httpURLConnection.setRequestMethod("GET");
                             httpURLConnection.setRequestProperty("Accept", "application/json");
                             httpURLConnection.setRequestProperty("Cache-Control", "no-store");
-                            // A blank token sends no token header; a non-blank one must pass both
-                            // checks below or an IllegalArgumentException is thrown before any
+                            // A blank token sends no token header; a non-blank one must match the
+                            // format below or an IllegalArgumentException is thrown before any
                             // request is made.
-                            if (!c3.g_2.isBlank((String) this.capture3)) {
-                                // Accepts lengths 24 to 256: 23 characters fails, and so does 257.
-                                if (!(24 <= ((String) this.capture3).length()) || ((String) this.capture3).length() >= 257) {
+                            String token = (String) this.capture3;
+                            if (!c3.g_2.isBlank(token)) {
+                                // Requires 24 to 256 characters, each printable ASCII from 0x21 to
+                                // 0x7E: lengths 23 and 257 fail, and so does a 30-character token
+                                // that contains a space.
+                                if (!token.matches("\\A[\\x21-\\x7E]{24,256}\\z")) {
                                     throw new IllegalArgumentException("电脑服务访问码格式不正确");
                                 }
-                                // Also requires every character to be printable ASCII from 0x21 to
-                                // 0x7E, so a 30-character token that contains a space still fails.
-                                if (!((String) this.capture3).matches("\\A[\\x21-\\x7E]{24,256}\\z")) {
-                                    throw new IllegalArgumentException("电脑服务访问码格式不正确");
-                                }
-                                String str10 = (String) this.capture3;
-                                httpURLConnection.setRequestProperty("X-PaperLab-Token", str10);
+                                httpURLConnection.setRequestProperty("X-PaperLab-Token", token);
                             }
                             // A 401 is rejected straight away with a fixed message and without
                             // reading a body.
@@ -578,10 +572,7 @@
                                             stringBundle = sb.toString();
                                             break;
                                         }
-                                        NoteLibraryClient noteLibraryClient = (NoteLibraryClient) this.capture1;
-                                        if (noteLibraryClient.cancelled) {
-                                            throw new CancellationException("读取已取消");
-                                        }
+                                        throwIfCancelled(client);
                                         // Limits the body to 12,000,000 chars in total: with
                                         // 11,999,000 already read, a further 4096-char chunk
                                         // throws before it is appended.
@@ -613,9 +604,7 @@
                             // A 2xx response must have parsed into an object; otherwise the job
                             // fails with an IllegalStateException.
                             if (200 <= i3 && i3 < 300) {
-                                if (((NoteLibraryClient) this.capture1).cancelled) {
-                                    throw new CancellationException("读取已取消");
-                                }
+                                throwIfCancelled(client);
                                 if (jsonObject == null) {
                                     throw new IllegalStateException("电脑内容库响应无效，请更新电脑服务");
                                 }
@@ -637,9 +626,7 @@
                             // Any exception raised while the client is flagged cancelled, such as
                             // a read failing after disconnection, is reported as a
                             // CancellationException instead.
-                            if (((NoteLibraryClient) this.capture1).cancelled) {
-                                throw new CancellationException("读取已取消");
-                            }
+                            throwIfCancelled(client);
                             throw e;
                         }
                     } finally {
@@ -647,8 +634,8 @@
                         // refers to this connection, so a newer connection stored meanwhile is
                         // kept.
                         httpURLConnection.disconnect();
-                        if (((NoteLibraryClient) this.capture1).connection == httpURLConnection) {
-                            ((NoteLibraryClient) this.capture1).connection = null;
+                        if (client.connection == httpURLConnection) {
+                            client.connection = null;
                         }
                     }
                 // Chooses the DirectAiConfig to use, based on the account tier.
@@ -689,6 +676,16 @@
         }
     }
 
+    /**
+     * Stops the HTTP job of variant 8 with a CancellationException once the client is flagged
+     * cancelled, and does nothing otherwise.
+     */
+    private static void throwIfCancelled(NoteLibraryClient client) {
+        if (client.cancelled) {
+            throw new CancellationException("读取已取消");
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this unchecked cast is not checked and the same throwable
